Filtering the chip search dropdown does far more work per item than it needs to. Whether the typed text is all digits is decided again for every item, the typed text is lowercased again for every item, and each filter request through the adapter gets its own filtering machinery. On a long list this cost comes back with every keystroke. Make filtering cheap enough to keep up with typing. The same text must still find the same items in the same order. When requests follow each other quickly, one that has been overtaken may be dropped unpublished.

The filter runs while someone is typing, so its cost per item is multiplied by the list length and again by the number of characters typed. Inside the loop over `adapter.data`, `constraint.toString().matches("[0-9]+")` is evaluated for each item, and `String.matches` compiles a fresh pattern on every call. The answer depends only on the typed text, so it is the same for the whole pass. The non-numeric branch also assigns `constraint=constraint.toString().toLowerCase()` for each item, although once is enough.

The prefix test is wasteful in a quieter way. `name.indexOf(constraint.toString()) == 0` asks where the text first occurs and then accepts only position zero. For an item that does not start with the text, the search carries on through the rest of the name before the answer is thrown away. `startsWith` asks the real question and stops at the first character that differs.

Then there is `getFilter`, which returns a new `Filter` on every call. An Android `Filter` runs its work on its own worker thread, and a new request cancels waiting ones only within the same instance. I know that `ChipView` hands this adapter to its search view through `setAdapter`. Whether the filter is fetched once or on each text change still has to be checked, but if it is fetched per change, a fast typist probably starts several workers that all walk the list, and a slow early one can finish after a later one.

So I keep one `Filter` in a field, built on the first `getFilter` call by a small `createFilter` method. Building it lazily rather than in the constructor keeps its creation at the moment a caller asks for it, as now. Callers notice two things: repeated calls return the same object, and a request still waiting when a newer one arrives is cancelled, so its listener, if it has one, is not told of completion. For a search dropdown that is the wanted outcome, because only the latest text matters.

For the matching itself, I decide the kind of search once in `performFiltering` and hand over to one of two plain loops, `itemsContaining` for digits and `itemsStartingWith` for everything else. A single loop with a flag would also work, but two loops state the two rules separately and leave no per-item decision about the typed text. The digit check becomes a walk over the characters accepting only '0' to '9', the same set as `[0-9]`. The pattern also demands at least one character, and the length check on `constraint` just above already ensures that.

Take the items "A1423", "Banana" and "Cuba" with the text "Ba". Today the pattern is compiled three times and the text is lowercased three times; "cuba" is searched to position 2 before being rejected, and the result holds only "Banana". With the new loops the digit check stops at 'B', the text becomes "ba" once, "cuba" fails on its first letter, and the result again holds only "Banana". With "42", both versions take the digit route and return only "A1423", but the pattern is no longer compiled for each of the three items.

I considered avoiding the lowercase copy of each item with a case-insensitive `regionMatches`. It is tempting, but it compares character by character without regard to the locale, while `toLowerCase()` follows the default locale and can even change a string's length. In Turkish, for instance, a capital I would begin to match differently. The results must not move, so each item's text is still lowercased in full. I also don't store lowercased names between requests, since they would go stale whenever the items change.

The loops stay index-based and read `adapter.data.size()` on each round, as today. A for-each loop would look tidier, but filtering happens off the main thread, and an iterator would throw if the list changed meanwhile, where the present loop often carries on. Each item is now fetched once per round, so the object tested is always the object added. The present code fetches it a second time for the add.

Order and repeats are untouched: both loops go from the first item to the last and add every match, including equal ones. `results.values` and `results.count` are still filled from `filterData`, so the list that `publishResults` stores, as the class comment describes, has the same content as before. I extend that comment to say that a single `Filter` serves the adapter.

A test should pin the matching rules: "42" finds "A1423", "ba" and "BA" both find "Banana" but not "Cuba", and mixed text such as "a1" is treated as a prefix and finds "A1423". It should include a repeated item to hold the order and the count. A further check that two `getFilter` calls return the same instance covers the shared worker, and a second request with different text through that instance should give the result for the second text.

@@ -4,6 +4,8 @@
  * publishResults stores it in data. getCount, getItem and getView then read that filtered list,
  * while getView maps each entry back to its index in the full list for isSelected and
  * createSearchView.
+ *
+ * One Filter serves the adapter for its whole life, so quick successive requests share a worker.
  */
 package com.bribeno.micap.Utils.chipsview;
 
@@ -18,6 +20,9 @@
 public class SimpleSearchAdapter extends ArrayAdapter<String> {
 
 	private ChipAdapter adapter;
+
+	// Built on the first getFilter call, then handed out on every later one.
+	private Filter filter;
 	
 	private ArrayList<Object> data = new ArrayList<Object>();
 	
@@ -33,6 +38,13 @@
 
 	@Override
 	public Filter getFilter() {
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 
 			@Override
@@ -40,24 +52,10 @@
 				FilterResults results = new FilterResults();
 
 				if (constraint != null && constraint.length() != 0) {
-					ArrayList<Object> filterData = new ArrayList<Object>();
-
-					for (int i = 0; i < adapter.data.size(); i++) {
-						// All-digit text matches anywhere in the item text, so "42" matches
-						// "A1423". Other text matches only at the start, ignoring case, so "ba"
-						// matches "Banana" but not "Cuba".
-						if(constraint.toString().matches("[0-9]+")){//check if it is numeric or not
-							if (adapter.data.get(i).toString().contains(constraint.toString())) {
-								filterData.add(adapter.data.get(i));
-							}
-						}else{
-							String name=adapter.data.get(i).toString().toLowerCase();//match from the start of the item text, ignoring case
-							constraint=constraint.toString().toLowerCase();
-							if (name.indexOf(constraint.toString()) == 0) {
-								filterData.add(adapter.data.get(i));
-							}
-						}
-					}
+					// The kind of search depends only on the typed text, so it is settled once.
+					String text = constraint.toString();
+					ArrayList<Object> filterData = isNumeric(text)
+							? itemsContaining(text) : itemsStartingWith(text);
 
 					results.values = filterData;
 					results.count = filterData.size();
@@ -76,6 +74,42 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	// Expects non-empty text; only the digits 0 to 9 count as numeric.
+	private static boolean isNumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// All-digit text matches anywhere in the item text, so "42" matches "A1423".
+	private ArrayList<Object> itemsContaining(String digits) {
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (int i = 0; i < adapter.data.size(); i++) {
+			Object item = adapter.data.get(i);
+			if (item.toString().contains(digits)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Other text matches only at the start, ignoring case, so "ba" matches "Banana" but not "Cuba".
+	private ArrayList<Object> itemsStartingWith(String text) {
+		String prefix = text.toLowerCase();
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (int i = 0; i < adapter.data.size(); i++) {
+			Object item = adapter.data.get(i);
+			if (item.toString().toLowerCase().startsWith(prefix)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
